Double-clicking beside a bracket or quote whose partner is far away or missing queries the document once for every character scanned, which is wasteful in large files. Make these searches much cheaper in both directions, while selecting exactly the same text as today.

Both bracket searches walk the document one position at a time and call document.getChar(position) on every pass of the loop. Each call goes through the IDocument interface, which probably repeats a bounds check and, on a synchronized document, takes a lock. The cost matters most when the partner is missing: the forward loop then runs until position reaches length, and the backward loop runs until position drops below 0, all while the user waits on a double-click.

I want to keep the loops and their stack counting as they are and only change where curr comes from. Reading the whole remaining text in one go would be simpler, but it copies a large file even when the partner is a few characters away. Reading blocks of at most 1024 characters bounds that waste and still removes nearly all the document calls. document.get(offset, length) declares the same BadLocationException as getChar, so the method signatures can stay as they are.

For "(a(b)c)" searched forward from 0, the present loop makes six getChar calls, for positions 1 to 6. With blocks, one read of six characters starting at 1 supplies the same characters in the same order. With 5000 characters after an unmatched opener, 5000 calls become five reads, the last of 904 characters. Searching backward from 3000 without a match, the blocks start at 1976, 952 and 0, so three reads replace 3000 calls.

The edges are where this could go wrong. The forward block must be cut at length, and the backward block must start no lower than 0 and include position itself. If the bracket sits at the very end or start, neither loop is entered and nothing is read. Tests should pin down matches on the last character of one block and the first of the next, in both directions, plus nested pairs spanning a block boundary, quotes, and unmatched brackets.

@@ -19,6 +19,8 @@
 	 * closer.
 	 */
 	protected static char[] BRACKET_PAIRS = { '{', '}', '(', ')', '[', ']', '\"', '\"' };
+	/** Maximum number of characters a bracket search reads from the document at once. */
+	private static final int SCAN_BLOCK_SIZE = 1024;
 	
 	@Override
 	public void doubleClicked(ITextViewer viewer) {
@@ -154,8 +156,14 @@
 		int length = document.getLength();
 
 		position++;
+		String block = "";
+		int blockStart = position;
 		while ((position < length) && (stack > 0)) {
-			char curr = document.getChar(position);
+			if (position == blockStart + block.length()) {
+				blockStart = position;
+				block = document.get(blockStart, Math.min(SCAN_BLOCK_SIZE, length - blockStart));
+			}
+			char curr = block.charAt(position - blockStart);
 			if ((curr == open) && (curr != close)) {
 				stack++;
 			} else if (curr == close) {
@@ -183,8 +191,15 @@
 		int stack = 1;
 
 		position--;
+		String block = "";
+		int blockStart = position + 1;
 		while ((position >= 0) && (stack > 0)) {
-			char curr = document.getChar(position);
+			if (position < blockStart) {
+				// The block ends with the character at position.
+				blockStart = Math.max(0, position - SCAN_BLOCK_SIZE + 1);
+				block = document.get(blockStart, position - blockStart + 1);
+			}
+			char curr = block.charAt(position - blockStart);
 
 			if ((curr == close) && (curr != open)) {
 				stack++;
